The category page in the brand flow picks its loading, success or empty state from whichever loaded event arrives last, not from both results together. If categories load with data but the sub-category list is empty, the whole page shows the empty state and hides the categories. If the sub-categories succeed first and an empty category result follows, the page also flips to empty. After a configuration change the page starts over at loading. The page should wait for both lists, show content whenever either list has data, show empty only when both are empty, and keep a finished state across recreation.

Today the activity creates a UiProgress, calls loading() on it, and then lets two EventBus subscribers drive it. onCategoryLoadedEvent only ever calls loadingSuccessButEmpty(), and only when the event says isEmpty. onSubCategoryLoadedEvent calls loadingSuccessButEmpty() or loadingSuccess() depending on its own isEmpty. Neither handler keeps any record of what the other fragment reported. The visible state is therefore whatever the last event to arrive asked for, and it ignores the data that the other list holds.

That causes concrete wrong states. Say the category list comes back with data and the sub-category list comes back empty. Under the present lines the category event does nothing, so loading stays up, and then the sub-category event calls loadingSuccessButEmpty(). The page shows "nothing here" while a full category list sits underneath it. The reverse order is also broken. If the sub-category event arrives first with data, the page shows success. A later empty category event then calls loadingSuccessButEmpty() and covers the sub-category list that was just shown. The two fragments load on their own, so nothing fixes which order they finish in. The result depends on timing.

The root cause is that the state comes from single events and not from the combined outcome. The page has two panes, and it is worth showing if either has something in it. It is empty only when both came back empty. It cannot know either answer until both fragments have reported. So I want the activity to remember, for each fragment, whether it has reported and whether its result was empty. One decision method then looks at both.

I considered a smaller patch: let the category handler call loadingSuccess() too when it has data, and let the sub-category handler skip the empty state when categories had data. That still depends on order. If the sub-category event arrives empty before the category event, the page still briefly shows empty. The handlers would also need to read each other's results, which means the same bookkeeping anyway. Keeping four booleans and deriving the state in one place is simpler and removes the ordering problem completely.

The handlers will set categoryLoaded or subCategoryLoaded to true, store the event's isEmpty in categoryEmpty or subCategoryEmpty, and call a private updateProgress(). That method returns early while either fragment has not reported, so the loading view set in onCreate stays up. Once both have reported, it calls loadingSuccessButEmpty() only when both flags say empty, and loadingSuccess() otherwise. A second event from the same fragment simply overwrites that fragment's flag. If a fragment reloads and posts again, the page follows the newest result and does not mix old and new.

With the new rule the two examples come out right. Category with data and sub-category empty stays at loading after the first event, then shows success after the second. Sub-category with data first and category empty second also stays at loading after the first event and ends at success. Only the case where both are empty reaches loadingSuccessButEmpty(), whatever the order.

One behaviour does change on purpose. Today an empty category result shows the empty state at once, even before the sub-category list reports. Under the new rule the page keeps loading until the second event, then decides. I accept that, because showing empty early is exactly what produced the wrong flip to empty. Waiting for both is consistent with how a non-empty category result already behaves: it leaves loading up until the sub-category event arrives.

Recreation is the second gap. In onCreate the fragments are only added when savedInstanceState is null. After a rotation they are restored by the fragment manager, but the activity builds a fresh UiProgress and calls loading() again. The restored fragments may or may not post their loaded events again, and that still has to be checked. If they don't, the restored page would sit on the loading view forever over lists that are already filled. To avoid that, I save the four flags in onSaveInstanceState and read them back in onCreate before calling updateProgress(). If both results were already in, the restored page goes straight to the right final state. If the fragments do post again, the handlers overwrite the restored flags and the outcome stays correct. I override onSaveInstanceState as public, like onCreate and onDestroy here. That compiles whether the base class keeps the framework's protected access or widens it.

The order inside onCreate matters a little. progress.loading() still runs after attach, once any saved flags have been restored. updateProgress() runs right after it, so a fresh start looks exactly as it does today, and a restored, finished page switches away from loading at once. Registration with EventBus stays where it is. The events use ThreadMode.MAIN and are posted by the fragments after they are added, so no handler can run before progress exists in onCreate. The state keys are private constants and are used only inside this activity's saved bundle, so no server or stored data depends on them. The extras "parent_id" and "car_brand" and actionActivity stay unchanged, so the call from the brand list keeps working as before.

The comments need to follow the code. The class header says the two subscriber methods decide between the states; after this they only record results and a helper decides. The Javadoc on each handler describes the old override behaviour and would become false. The comment above progress.loading() says loading stays until one of the events changes it; it will say until both have arrived and mention the restore. The generated subscriber index refers to the handler methods by name and event type. Those signatures stay the same, so the index stays valid.

A test should pin down the outcome table in both arrival orders. Both empty ends at empty. Either non-empty ends at success. A single event alone leaves loading. A repeated event from one fragment replaces its earlier result, so empty followed by non-empty from the sub-category side moves the page to success. A recreation test should save after both events, rebuild the activity, and check that the final state comes back without any new event.

@@ -2,8 +2,9 @@
  * Hosts CategoryFragment, built from the parent id, and SubCategoryFragment, built from the brand
  * name, in two containers. A shared UiProgress view is driven by the loaded events these fragments
  * post on EventBus. The activity registers with the default EventBus in onCreate and unregisters
- * in onDestroy. The two subscriber methods on the main thread decide between the success and empty
- * states.
+ * in onDestroy. The two subscriber methods on the main thread record what each fragment reported,
+ * and the page state is derived from both results together, whatever order they arrive in. The
+ * recorded results survive recreation through the saved instance state.
  */
 package com.taltevo.android.vendor.modual.park.apply;
 
@@ -34,6 +35,18 @@
     private LinearLayout frameRoot;
     private UiProgress progress;
 
+    private static final String STATE_CATEGORY_LOADED = "state_category_loaded";
+    private static final String STATE_CATEGORY_EMPTY = "state_category_empty";
+    private static final String STATE_SUB_CATEGORY_LOADED = "state_sub_category_loaded";
+    private static final String STATE_SUB_CATEGORY_EMPTY = "state_sub_category_empty";
+
+    // What each fragment last reported. The page state is derived from both, so the order in
+    // which the two loaded events arrive does not matter.
+    private boolean categoryLoaded;
+    private boolean categoryEmpty;
+    private boolean subCategoryLoaded;
+    private boolean subCategoryEmpty;
+
     /**
      * The extra keys "parent_id" and "car_brand" must match the ones read in onCreate.
      */
@@ -63,8 +76,17 @@
         frameRoot = (LinearLayout) findViewById(R.id.frame_root);
         progress = new UiProgress(this,null);
         progress.attach(rootContainer,frameRoot);
-        // Loading stays visible until one of the loaded events below changes it.
+        // Loading stays visible until both loaded events below have arrived. After recreation the
+        // results recorded before are restored, so a finished page does not fall back to loading
+        // when the restored fragments do not report again.
+        if (savedInstanceState != null) {
+            categoryLoaded = savedInstanceState.getBoolean(STATE_CATEGORY_LOADED, false);
+            categoryEmpty = savedInstanceState.getBoolean(STATE_CATEGORY_EMPTY, false);
+            subCategoryLoaded = savedInstanceState.getBoolean(STATE_SUB_CATEGORY_LOADED, false);
+            subCategoryEmpty = savedInstanceState.getBoolean(STATE_SUB_CATEGORY_EMPTY, false);
+        }
         progress.loading();
+        updateProgress();
 
         Intent intent = getIntent();
         // A missing parent id reads as 0 and is still passed on to CategoryFragment.
@@ -81,6 +103,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_LOADED, categoryLoaded);
+        outState.putBoolean(STATE_CATEGORY_EMPTY, categoryEmpty);
+        outState.putBoolean(STATE_SUB_CATEGORY_LOADED, subCategoryLoaded);
+        outState.putBoolean(STATE_SUB_CATEGORY_EMPTY, subCategoryEmpty);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -89,30 +120,43 @@
     }
 
     /**
-     * The category event can only switch to the empty state. A non-empty category result leaves
-     * the loading view up until the sub-category event arrives.
+     * Records whether the category list came back empty. A later category event replaces the
+     * earlier result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategoryLoadedEvent(CategoryLoadedEvent categoryLoadedEvent) {
         if (categoryLoadedEvent != null) {
-            if (categoryLoadedEvent.isEmpty) {
-                progress.loadingSuccessButEmpty();
-            }
+            categoryLoaded = true;
+            categoryEmpty = categoryLoadedEvent.isEmpty;
+            updateProgress();
         }
     }
 
     /**
-     * The sub-category event decides the final state: empty when it reports no data, otherwise
-     * success. It may override what the category event set.
+     * Records whether the sub-category list came back empty. A later sub-category event replaces
+     * the earlier result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubCategoryLoadedEvent(SubCategoryLoadedEvent subCategoryLoadedEvent) {
         if (subCategoryLoadedEvent != null) {
-            if (subCategoryLoadedEvent.isEmpty) {
-                progress.loadingSuccessButEmpty();
-            } else {
-                progress.loadingSuccess();
-            }
+            subCategoryLoaded = true;
+            subCategoryEmpty = subCategoryLoadedEvent.isEmpty;
+            updateProgress();
+        }
+    }
+
+    /**
+     * Keeps the loading view until both fragments have reported. Then shows success when either
+     * list has data, and the empty state only when both came back empty.
+     */
+    private void updateProgress() {
+        if (!categoryLoaded || !subCategoryLoaded) {
+            return;
+        }
+        if (categoryEmpty && subCategoryEmpty) {
+            progress.loadingSuccessButEmpty();
+        } else {
+            progress.loadingSuccess();
         }
     }
 }
